Clearing out an exam's notes is tedious. The only way to delete is to long-press one note, confirm in the sheet, wait, and start again for the next. Let the user tick several notes from the long-press sheet, see which and how many are ticked, and delete them with one confirmation. Going back should first drop the ticks. If a delete fails partway, the undeleted notes should stay ticked for a retry, and the posted note count should be right after every deletion. The row that disappears must always be the note that was deleted. Deleting one note should still work as before.

Today the screen knows about exactly one note to delete. A long press stores it in selectedNote, the action sheet offers a single entry, 删除, and that entry calls deleteNote with selectedNote's id. When the reply arrives, deleteEvent removes selectedNote from notes, posts the remaining size and shows the success toast. Nothing in that path can hold a second note, so removing five notes costs five long presses, five sheets and five waits.

There is a second weakness in the same lines. The success callback does not know which note its request was for; it reads selectedNote at the moment the reply comes in. If another row is long-pressed while a request is in flight, the field already points elsewhere and the wrong row leaves the list. A progress dialog probably hides this most of the time, but a run of several requests makes the window longer, so I don't want to build on it.

The operator call I have takes one id. A bulk request would need something on the server side that may not exist, so I send the existing request once per note. I run them in sequence rather than all at once: each request brings its own 删除中... and 删除失败 texts, and a burst of parallel ones would make partial failure hard to explain to the user.

The sequence lives in a method, deleteNotes, that receives the list of targets, takes the first one off and creates the event for that one request. Because the note is a final local captured by the listener, the callback removes precisely the note it asked for. The remaining targets travel in the same list, so no queue field is needed and two runs that happen to overlap cannot disturb each other. The old shared deleteEvent field therefore goes away.

Removal from notes compares ids instead of relying on List.remove with the bean. A reload replaces the contents of notes with the beans from the new reply, and unless NoteBean defines equality by id, an object picked before the reload would no longer be found. I compare through String.valueOf, which works whatever type getId returns.

For the ticks I keep a list of ids, selectedIds, and treat "not empty" as being in selection mode. A separate boolean would be a second piece of state that could disagree with the list. It also gives a natural ending: unticking the last row, or deleting the last ticked note, puts the screen back to normal without a special case.

Entry is through the sheet that already exists. A long press still opens it with 删除 first, and a second entry, 多选, ticks the pressed note. From then on a tap toggles a row instead of opening the edit screen, and a long press toggles as well, since opening the single-note sheet in the middle of a selection would be confusing. The header offset stays as it is: position 0 is ignored and position 1 is notes[0]. Both entries use the Red colour, the one this screen already uses.

The title bar has to reflect the mode. While something is ticked the text becomes 已选N项 and the button shows the platform's delete icon; otherwise they are 备注 and the add icon as now. Pressing the button during a selection opens a sheet with 删除所选(N), so a bulk delete still needs a confirmation. I gather both settings in one updateTitleBar method so that the initial set-up and later changes cannot drift apart.

Showing ticks on the rows is the awkward part, because the row views come from the shared note adapter. I wrap that adapter in the platform's HeaderViewListAdapter with no headers of its own and override only getView. It forwards counts, view types and observer registration, so the existing adapter.notifyDataSetChanged calls still reach the list. Unticked rows get an alpha of 0.4 during a selection and everything else gets 1. Alpha is safer than a background colour, since it leaves the row's own background alone, and it is set on every bind, so recycled rows do not keep a stale look.

Take three notes with ids 1, 2 and 3. Under the present lines, deleting 1 and 3 means a long press on position 1, a confirmation, then the same again for the other note, with the toast shown twice. Under the new lines I long-press position 1, choose 多选, tap position 3, and the title reads 已选2项. Confirming sends the request for 1; on success notes holds 2 and 3, a count of 2 is posted and the title reads 已选1项. Then 3 goes, a count of 1 is posted, the toast appears once, and the title is 备注 again.

If the second request fails instead, the first removal has already been shown and its count posted, so whoever listens is not left with an old number. The fail callback starts nothing further, notes still holds 2 and 3, and 3 is still ticked, so pressing the title button again retries just that one. This is why I post REFRESH_NUM after each deletion rather than once at the end; listeners will see several counts in one run, each of them correct. This screen's own handler does not reload for that type.

I start the next request through listView.post and not directly from the success callback. The event object may still have work to do after the listener returns, such as closing its progress dialog, and that could hide the next request's dialog; I would have to check the base class to be sure, but posting makes the order irrelevant. The posted step checks isFinishing, so leaving the screen stops the notes that have not been requested yet.

A reload can arrive while notes are ticked, from a pull or a note event. refreshSelection keeps only ids still present in notes, then updates the title and redraws, and the list reply goes through it too. So a note that vanished on the server does not remain counted, while surviving ticks are kept. The back key and the back button in the title both drop the ticks first and leave the screen only when nothing is ticked. Three other screens open this one with a context and an exam id, and that entry point keeps its signature.

A test should pin the two-note run above, with the counts 2 and 1 posted in that order and a single toast; the failing second request that leaves one note ticked; the deletion of one note without any selection, which should still send one request, post one count and toast; and a reload that drops a ticked note. It should also check that a long press on another row during a pending request does not change which row is removed.

@@ -2,8 +2,10 @@
  * Lists the notes of one exam, identified by the "examId" extra, and lets the user add, edit or
  * delete them. getData loads the list through ExamOperator into notes, the list the adapter also
  * holds, and success swaps its contents in place. Tapping a row opens the edit screen and the
- * title button opens the add screen. A long press selects a note and offers deletion in an action
- * sheet. After a delete the note is removed locally and an INoteEvent REFRESH_NUM carrying the new
+ * title button opens the add screen. A long press selects a note and offers, in an action sheet, to
+ * delete it or to start ticking several. While notes are ticked, a tap toggles a row and the title
+ * button offers to delete the ticked notes, one request at a time.
+ * After a delete the note is removed locally and an INoteEvent REFRESH_NUM carrying the new
  * count is posted, while any other INoteEvent type makes this screen reload.
  */
 package com.campus.specialexamination.activity;
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +51,13 @@
 	private String examId = "";
 	private List<NoteBean> notes = new ArrayList();
 	/**
-	 * Set by a long press and read later by the action sheet and by deleteEvent, so it holds the
-	 * note to delete between those two steps.
+	 * Set by a long press and read later by the entries of the action sheet.
 	 */
 	private NoteBean selectedNote;
+	/**
+	 * Ids of the ticked notes; the screen is in selection mode exactly while this is not empty.
+	 */
+	private List<String> selectedIds = new ArrayList<String>();
 	private OKGoEvent loadEvent = generateEvent("加载中...", "获取失败",
 			new View.OnClickListener() {
 
@@ -60,29 +67,58 @@
 				}
 			});
 	private ActionSheetDialog actionSheet;
-	private OKGoEvent deleteEvent = generateEventNoEmpty("删除中...", "删除失败", new EventListener() {
-		@Override
-		public void success(Object object) {
-			// The list is updated without a reload; List.remove drops the first element equal to
-			// selectedNote.
-			notes.remove(selectedNote);
-			if (notes.size() == 0) {
-				showEmptyView("暂无相关数据");
-			} else {
-				showContentView();
+
+	/**
+	 * Deletes the given notes one request at a time, taking each out of targets as it is sent. A
+	 * failure ends the run, and the notes that were not deleted keep their ticks.
+	 */
+	private void deleteNotes(final List<NoteBean> targets) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		final NoteBean note = targets.remove(0);
+		OKGoEvent deleteEvent = generateEventNoEmpty("删除中...", "删除失败", new EventListener() {
+			@Override
+			public void success(Object object) {
+				// The list is updated without a reload. The note is looked up by id because a
+				// reload may have replaced the beans since the request was sent.
+				for (int i = 0; i < notes.size(); i++) {
+					if (idOf(notes.get(i)).equals(idOf(note))) {
+						notes.remove(i);
+						break;
+					}
+				}
+				if (notes.size() == 0) {
+					showEmptyView("暂无相关数据");
+				} else {
+					showContentView();
+				}
+				refreshSelection();
+				// Posts the remaining count, and this screen's own handler ignores REFRESH_NUM so
+				// that the post does not trigger a reload.
+				EventBus.getDefault().post(new INoteEvent(INoteEvent.REFRESH_NUM).setNum(notes.size()));
+				if (targets.isEmpty()) {
+					Tools.toast(ExamNoteActivity.this, "删除成功", "删除成功", 0);
+					return;
+				}
+				// The next request starts only after this callback has returned.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							deleteNotes(targets);
+						}
+					}
+				});
 			}
-			adapter.notifyDataSetChanged();
-			// Posts the remaining count, and this screen's own handler ignores REFRESH_NUM so that
-			// the post does not trigger a reload.
-			EventBus.getDefault().post(new INoteEvent(INoteEvent.REFRESH_NUM).setNum(notes.size()));
-			Tools.toast(ExamNoteActivity.this, "删除成功", "删除成功", 0);
-		}
-
-		@Override
-		public void fail(int errorType, Object object) {
-
-		}
-	});
+
+			@Override
+			public void fail(int errorType, Object object) {
+
+			}
+		});
+		new ExamOperator(this, deleteEvent).deleteNote(note.getId());
+	}
 
 	private void updateOnScreenState() {
 
@@ -103,11 +139,18 @@
 
 									@Override
 									public void onClick(int which) {
-										new ExamOperator(
-												ExamNoteActivity.this,
-												deleteEvent)
-												.deleteNote(selectedNote
-														.getId());
+										List<NoteBean> targets = new ArrayList<NoteBean>();
+										targets.add(selectedNote);
+										deleteNotes(targets);
+									}
+								})
+						.addSheetItem("多选",
+								SheetItem.SheetItemColor.Red,
+								new OnSheetItemClickListener() {
+
+									@Override
+									public void onClick(int which) {
+										toggleSelection(selectedNote);
 									}
 								});
 				actionSheet.show();
@@ -124,6 +167,77 @@
 	@Override
 	public void fail(int errorType, Object object) {
 		finishRefresh();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectedIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			clearSelection();
+		}
+	}
+
+	private void showSelectionMenu() {
+		if (actionSheet != null && actionSheet.isShowing()) {
+			return;
+		}
+		actionSheet = new ActionSheetDialog(this, 1)
+				.builder()
+				.setCancelable(true)
+				.addSheetItem("删除所选(" + selectedIds.size() + ")",
+						SheetItem.SheetItemColor.Red,
+						new OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								List<NoteBean> targets = new ArrayList<NoteBean>();
+								for (NoteBean note : notes) {
+									if (selectedIds.contains(idOf(note))) {
+										targets.add(note);
+									}
+								}
+								deleteNotes(targets);
+							}
+						});
+		actionSheet.show();
+	}
+
+	private String idOf(NoteBean note) {
+		return String.valueOf(note.getId());
+	}
+
+	private void toggleSelection(NoteBean note) {
+		if (!selectedIds.remove(idOf(note))) {
+			selectedIds.add(idOf(note));
+		}
+		refreshSelection();
+	}
+
+	private void clearSelection() {
+		selectedIds.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Drops ticks of notes that are no longer listed, then redraws the title bar and the rows.
+	 */
+	private void refreshSelection() {
+		List<String> listedIds = new ArrayList<String>();
+		for (NoteBean note : notes) {
+			listedIds.add(idOf(note));
+		}
+		selectedIds.retainAll(listedIds);
+		updateTitleBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateTitleBar() {
+		boolean selecting = !selectedIds.isEmpty();
+		((ImageView) findView(R.id.pwd_set)).setImageResource(selecting
+				? android.R.drawable.ic_menu_delete : R.drawable.btn_title_add);
+		((TextView) findView(R.id.content_info)).setText(selecting
+				? "已选" + selectedIds.size() + "项" : "备注");
 	}
 
 	public void finishRefresh() {
@@ -152,9 +266,7 @@
 			findView(R.id.tv_divider).setVisibility(View.VISIBLE);
 			findView(R.id.pwd_set).setVisibility(View.VISIBLE);
 			findView(R.id.pwd_set).setOnClickListener(this);
-			((ImageView) findView(R.id.pwd_set))
-					.setImageResource(R.drawable.btn_title_add);
-			((TextView) findView(R.id.content_info)).setText("备注");
+			updateTitleBar();
 			refreshView = (RTPullListView) findViewById(R.id.refresh_view);
 			refreshView.setBackgroundColor(Color.WHITE);
 			refreshView
@@ -169,7 +281,18 @@
 			listView.setPullRefreshEnable(false);
 			listView.setPullLoadEnable(false);
 			adapter = new AdapterHelp(this).getNoteAdapter(notes);
-			listView.setAdapter(adapter);
+			// The wrapper only dims the rows left unticked during a selection and passes
+			// everything else on to adapter.
+			listView.setAdapter(new HeaderViewListAdapter(null, null, adapter) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					boolean dimmed = !selectedIds.isEmpty()
+							&& !selectedIds.contains(idOf(notes.get(position)));
+					row.setAlpha(dimmed ? 0.4f : 1f);
+					return row;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -177,7 +300,9 @@
 						int position, long id) {
 					// Row positions are shifted by one for the list header, so position 0 is
 					// skipped and position 1 maps to notes[0].
-					if (position >= 1) {
+					if (position >= 1 && !selectedIds.isEmpty()) {
+						toggleSelection(notes.get(position - 1));
+					} else if (position >= 1) {
 						AddNoteActivity.startEditActivity(
 								ExamNoteActivity.this, examId,
 								notes.get(position - 1));
@@ -195,7 +320,11 @@
 						return false;
 					} else {
 						selectedNote = notes.get(position - 1);
-						showNoteMenu();
+						if (selectedIds.isEmpty()) {
+							showNoteMenu();
+						} else {
+							toggleSelection(selectedNote);
+						}
 						return true;
 					}
 				}
@@ -207,10 +336,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_back_layout :
-				finish();
+				if (selectedIds.isEmpty()) {
+					finish();
+				} else {
+					clearSelection();
+				}
 				break;
 			case R.id.pwd_set :
-				AddNoteActivity.startAddActivity(this, examId);
+				if (selectedIds.isEmpty()) {
+					AddNoteActivity.startAddActivity(this, examId);
+				} else {
+					showSelectionMenu();
+				}
 				break;
 
 		}
@@ -248,7 +385,7 @@
 		} else {
 			showContentView();
 		}
-		adapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 }
